The banner class repeats the same two chores in more than one place. Showing or hiding the ad container on the UI thread is written out as a separate anonymous runnable in the load path and in the close path, and "destroy the current ad if there is one" appears in both the load callback and closeBanner. Any future change to how the container is toggled or how the old ad is released has to be made twice, and the copies can drift apart. Each chore should live in one place, with no change in behaviour for the Unity side.

Today loadExpressAd starts by posting a runnable to mActivity's UI thread that sets mExpressContainer to View.VISIBLE. closeBanner, after its null check on mExpressContainer, posts a nearly identical runnable that sets it to View.GONE. The two blocks differ only in the constant passed to setVisibility. In the same way, onNativeExpressAdLoad guards mTTAd against null and calls destroy before taking ads.get(0), and closeBanner repeats that same three-line guard at its end. Four copies of two ideas, none of them carrying any logic of its own.

The cause is simply that each path was written inline. The container toggling has to happen on the UI thread because the view belongs to the Unity player's hierarchy, and both paths know this, but the knowledge is spelled out twice. Likewise, releasing the previous TTNativeExpressAd is one operation that the load callback and the close path both need.

I want one private method that takes the visibility constant and posts the runnable, and one private method that destroys mTTAd when it is set. The visibility value has to be captured by the anonymous Runnable, so I declare the parameter final to stay safe under older source levels rather than relying on effectively-final capture. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the helper reads like the rest of the class.

I consider a more ambitious helper that also nulls mTTAd after destroying it, since that would look tidier. I reject it for this step: closeBanner currently leaves the destroyed ad in mTTAd, and a later load then calls destroy on it once more before replacing it. Nulling would change that sequence, and this is meant to be a pure restructuring. The helper's comment says plainly that the reference is kept. I also do not move the mExpressContainer null check from closeBanner into the visibility helper, because loadExpressAd has no such check today and adding one there would silently alter what happens when init has not finished.

Order of effects must stay exactly as it is. In closeBanner the hide is posted to the UI thread first and the ad is destroyed immediately on the calling thread afterwards; the comment between the two calls describes that and remains true, because the helper still only posts and returns. In loadExpressAd the visibility post still happens before the width and height parsing and before loadBannerExpressAd is called. The comment about undoing the GONE from closeBanner moves to sit above the new call, where it still applies.

Walking an example through: Unity calls loadExpressAd with some code, the load succeeds, then it calls closeBanner, then loadExpressAd again. Under the present lines that posts VISIBLE, destroys nothing in the first callback since mTTAd is null, renders; then posts GONE and destroys the ad; then posts VISIBLE and, in the second callback, destroys the already-destroyed ad again before taking the new one. Under the new lines each of those steps is performed by the helpers in the same order with the same arguments, so the trace is identical, including the second destroy. Calling closeBanner before init's runnable has set mExpressContainer still returns early and destroys nothing, since that guard is untouched.

The callers from UAMain use init, loadExpressAd and closeBanner; all three keep their signatures and public visibility, and the new methods are private, so nothing outside the class is affected. No imports are needed because View and the Runnable type are already in use.

A test, if one is written with a fake activity that runs posted runnables synchronously, should pin down that loadExpressAd leaves the container VISIBLE, that closeBanner leaves it GONE and calls destroy on the current ad exactly once, and that a second successful load destroys the previous ad before rendering the new one. It should also confirm closeBanner is a no-op when the container was never found.

@@ -122,18 +122,34 @@
     }
 
     /**
+     * Sets the visibility of mExpressContainer on the UI thread; VISIBLE when a banner is loaded,
+     * GONE when it is closed.
+     */
+    private void setContainerVisibility(final int visibility) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExpressContainer.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Destroys the ad held in mTTAd, if there is one. The reference itself is kept.
+     */
+    private void destroyCurrentAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+    }
+
+    /**
      * 拉取express类型广告
      */
     public void loadExpressAd(String ADCode) {
         this.ADCode = ADCode;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Undoes the GONE set by closeBanner, so a banner loaded after closing can be seen
-                // again.
-                mExpressContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        // Undoes the GONE set by closeBanner, so a banner loaded after closing can be seen again.
+        setContainerVisibility(View.VISIBLE);
         float expressViewWidth = 350;
         float expressViewHeight = 0;
 
@@ -182,9 +198,7 @@
                 }
                 // Listeners are bound before render() so that the render result reaches them. Each
                 // load destroys the ad that it replaces.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
+                destroyCurrentAd();
                 // The slot asks for one ad, so only the first element is used.
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
@@ -297,16 +311,9 @@
         // init, closing does nothing, not even destroying the ad.
         if(mExpressContainer==null)
             return;
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mExpressContainer.setVisibility(View.GONE);
-            }
-        });
+        setContainerVisibility(View.GONE);
         // The ad is destroyed right away on the calling thread, while hiding the container waits
         // for the UI thread.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        destroyCurrentAd();
     }
 }
